While an update downloads, the update screen shows a bar but never says how far along it is, so on a slow connection a user can hardly tell whether it is still moving. Once progress is known, show the completed percentage as text beneath the bar. It should never read 100% before the download is complete. While progress is unknown, show no number.

When showDetails is true, the Available view draws a progress area. If downloadProgress is above 0, its float goes to r8_2.d along with an 8-high modifier and two colors, and the group closes straight afterwards. The exact value is already in hand as floatValue, but it only ever becomes the length of a thin bar. On a large file or a slow link, one percent of movement is hard to see, so the screen can look stalled while it is working.

The natural place for the number is inside that same group, right after the bar. There the value is known to be positive, and the local that feeds the bar can feed the text too, so the two cannot disagree about which reading they show. The other branch handles 0.0 and below with a bar that has no progress value. I leave it alone, because printing 0% there would claim knowledge the screen does not have. The label sits 8 below the bar, and the 24-high gap that the field comment describes now follows the label instead of the bar.

Rounding needs some care. Passing the float straight to a percent formatter would round to the nearest whole number, so 0.996 would read 100% while data is still arriving. I scale to whole percent first and drop the fraction, then let NumberFormat add the percent sign. Dropping the fraction through the formatter's own rounding mode is tempting, but the float 0.35 widens to a double slightly below 0.35 and would come out as 34%. Multiplying by 100 in float arithmetic gives 35.0, which truncates to 35. Using NumberFormat rather than appending a sign by hand also respects the default locale's digits and spacing, and it avoids a new string resource.

With 0.35 today, the bar receives 0.35 and no text appears; afterwards the bar receives the same 0.35 and an English locale reads 35% below it. With 0.999 the label reads 99%, and only 1.0 gives 100%. A tiny positive value such as 0.004 reads 0%, which is accurate for a download that has just begun. I cap the label at 100 in case a holder ever overshoots, while the bar still gets the raw value as it does now. All of this assumes the holder carries a fraction from 0 to 1, which is probably what the bar expects too, but the code that writes it should be checked.

The comments on the two holder fields describe only a bar and a gap, so they need to mention the percentage as well. CompatUtils builds this class from a context and three holders, the last named updateProgress, and nothing about construction changes for it. A test should pin the label for 0.35, 0.999 and 1.0, and confirm that a progress of 0 draws no percentage at all.

@@ -36,6 +36,7 @@
 import app.ui4.ComposeWidgets;
 import app.ui4.UrlClickHandler;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,12 +70,13 @@
      */
     public final x0_2 updateState;
     /**
-     * A Boolean holder; when it is true, the Available view adds a progress bar followed by a
-     * 24-high gap.
+     * A Boolean holder; when it is true, the Available view adds a progress bar, a percentage
+     * below it if the progress is known, and then a 24-high gap.
      */
     public final x0_2 showDetails;
     /**
-     * A numeric holder read as a float; only values above 0 pick the bar drawn by r8_2.d.
+     * A numeric holder read as a float; only values above 0 pick the bar drawn by r8_2.d and the
+     * percentage text below it. The text treats 1.0 as a complete download.
      */
     public final x0_2 downloadProgress;
 
@@ -357,6 +359,14 @@
                                 float floatValue = ((Number) this.downloadProgress.getValue()).floatValue();
                                 f2.q_2 background = j2.h_2.d(j2_2.h(j2_2.f(n_2.b, 1.0F), 8), l0.i_2.b(4));
                                 r8_2.d(floatValue, background, ((e6_2) emptyMarker2.j(i6_2.a)).a.a, ((e6_2) emptyMarker2.j(i6_2.a)).a.G, 0, emptyMarker2, 0);
+                                d0.c_2.i(j2_2.h(n_2.b, 8), emptyMarker2);
+                                // The fraction is dropped rather than rounded, so 0.999 reads 99%
+                                // and 100% appears only once the progress reaches 1.0. Scaling as
+                                // a float keeps 0.35 at 35; values above 1.0 are capped at 100.
+                                int percent = Math.min(100, (int) (floatValue * 100));
+                                String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+                                p0_2 textStyle6 = c2_2.U(emptyMarker2).k;
+                                xe_2.b(percentText, null, c2_2.S(emptyMarker2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, emptyMarker2, 0, 0, 131066);
                                 emptyMarker2.p(false);
                             } else {
                                 emptyMarker2.b0(-447492737);
